A command run through SystemCommand can block its caller forever. execute() waits for the command to end with no limit, so a bulk copy that hangs, or any command stuck on a network or a lock, never returns and the thread that started it is lost. The only time limit today applies to the output streams after the command has already ended. Callers should be able to set, in milliseconds, how long the command may run. A command that exceeds the limit should be stopped and reported as a timeout. Callers that set no limit should behave exactly as they do now.

At present execute() starts `/bin/sh -c` with the command line, closes its standard input and hands both output streams to StreamConsumer instances. It then calls process.waitFor() with no bound. The only timeout in the class is STREAM_CLOSING_TIMEOUT, which starts only after waitFor() has returned and covers output streams kept open by background children. A command that never ends, or a shell waiting on something that never comes, keeps execute() blocked for good. The only way out is to interrupt the calling thread, and most callers do not arrange that. The bulk copy caller, for example, just calls execute(), checks the exit status and reads the output strings.

I want an optional limit on how long the command itself may run. It is stored on the instance next to commandLine and set through a setter, following the setCommandLine style. Zero or less means no limit, and that is the default, so existing callers are unaffected. The bulk copy caller never sets it, so its execute() still returns the exit status exactly as before. A per-call parameter on execute() would also work, but the class is already configured through setters and then run, so a setter fits better. It also leaves the execute() signature untouched for callers.

Inside execute(), the unbounded wait stays the path used when no limit is set. When a limit is set, I use Process.waitFor(long, TimeUnit), which returns false if the process has not ended in time. In that case the process is destroyed, the message is logged at error level like the stream timeout, and a TimeoutException is thrown. That exception type is already declared on execute() and already means "took too long", so callers who handle the stream timeout handle this one too. When the timed wait returns true, the exit status comes from process.exitValue(). exitStatus stays final and is definitely assigned on every path that does not throw. The timeout throw sits inside the try, but the catch there only takes InterruptedException, so the TimeoutException passes straight out. The existing interrupt handling, which destroys the process and rethrows, applies unchanged to the timed wait. The one new import is TimeUnit.

Take a command line of `sleep 5` with no limit set. waitFor() blocks about five seconds and execute() returns 0 with empty output strings. That is what happens today. Now set the limit to 1000. The timed wait returns false after about a second, sh is destroyed, and execute() throws a TimeoutException with the message "SystemCommand::execute() - command did not end within 1000 ms and was stopped.". Both getters return null, because they are reset to null at the start of execute() and assignment only happens after a successful wait.

There are some edge cases. destroy() stops the shell, but a child the shell started may survive. If it holds the output pipes, the StreamConsumer threads keep reading until it exits. That is no worse than the existing interrupt path, which also just destroys the process. I do not wait for the consumers after a timeout, because the result is discarded anyway and waiting could block again for the very reason the limit exists. A limit that is set and a command that ends in time still go through the stream-closing wait and the good() checks as before.

The Javadoc of execute() has to change. Its @throws TimeoutException line currently says the exception means only that the streams were still open after the command ended, and that would become false. I am widening it to cover the run-time limit as well. I am also adding a sentence to the method description saying that a command running past the limit is stopped. The setter and the field get their own short comments stating the unit and the meaning of zero.

A test should pin down three things. With no limit, a short command returns its exit status and output as today. With a small limit and a sleeping command, TimeoutException is thrown roughly at the limit rather than after the sleep, and both output getters are null. With a generous limit, a quick command such as `echo hi` still returns 0 with "hi" on standard output, which shows that exitValue() is read correctly on the timed path.

A negative limit is treated the same as zero, rather than rejected, so callers can switch the limit off again on a reused instance without special handling.

@@ -1,6 +1,7 @@
 package org.renvivel.util.misc;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
@@ -32,6 +33,11 @@
     private String standardErrorString = null;
 
     /**
+     * How long the command may run, in milliseconds; zero or less means no limit.
+     */
+    private long executionTimeout = 0;
+
+    /**
      * @param commandLine  the command line that execute() runs
      */
     public void setCommandLine(String commandLine) {
@@ -41,14 +47,26 @@
     }
 
     /**
+     * @param executionTimeout  how long execute() lets the command run, in milliseconds; zero
+     *                          or less means no limit, which is the default
+     */
+    public void setExecutionTimeout(long executionTimeout) {
+        final String methodLogName = classLogName + "::setExecutionTimeout()";
+        logger.trace(methodLogName + " - called.");
+        this.executionTimeout = executionTimeout;
+    }
+
+    /**
      * Runs the command line and waits until it has ended and its output streams have been read.
-     * The command's standard input is closed.
+     * The command's standard input is closed. If an execution timeout has been set and the
+     * command runs longer, it is stopped.
      *
      * @return the command's exit status
      * @throws IllegalStateException  if no command line has been set
      * @throws IOException            if the command cannot be started
      * @throws InterruptedException   if the calling thread is interrupted whilst waiting
-     * @throws TimeoutException       if the output streams are still open
+     * @throws TimeoutException       if the command runs longer than the execution timeout, or
+     *                                if the output streams are still open
      *                                STREAM_CLOSING_TIMEOUT ms after the command ended
      */
     public int execute()
@@ -68,7 +86,18 @@
         final StreamConsumer standardError = new StreamConsumer(process.getErrorStream());
         final int exitStatus;
         try {
-            exitStatus = process.waitFor();
+            if (executionTimeout > 0) {
+                if (!process.waitFor(executionTimeout, TimeUnit.MILLISECONDS)) {
+                    process.destroy();
+                    final String message = methodLogName + " - command did not end within " + executionTimeout + " ms and was stopped.";
+                    logger.error(message);
+                    throw new TimeoutException(message);
+                }
+                exitStatus = process.exitValue();
+            }
+            else {
+                exitStatus = process.waitFor();
+            }
         }
         catch (InterruptedException e) {
             process.destroy();
